Opening a cafe's menu in the admin cafe list takes two steps: select the row, then press the "Меню" button. Double-clicking a cafe row should open the same menu window for that cafe directly, which is the quicker, expected way to drill into a row.

Today the menu window can only be reached through `btMenu`. Its click listener reads the selected row with `(Integer)table.getValue()`, builds a constraint on `CID` (plus `ownerID` for non-admins), and shows a modal window with the course list. `changeFocus` keeps the button disabled until a row is selected. The panel registers nothing on the table itself, so a double-click on a cafe row does nothing here. Opening a menu always means selecting the row first and then moving to the button.

The window-building logic lives entirely inside the anonymous `Button.ClickListener`, and I don't want to copy it. The least intrusive option is to keep that listener in a final local, `openMenu`, and register it on the button through `btMenu.addListener( openMenu )`. A second listener on the table can then reuse it. The body never reads its `Button.ClickEvent` argument, so calling `openMenu.buttonClick( null )` from the table listener is safe. Moving the body into a separate method would also work, but it would re-indent the whole handler for no gain.

For the table I use Vaadin's `ItemClickEvent.ItemClickListener`, which needs one new import. The listener reacts only when `isDoubleClick()` is true and the item id is non-null. It first calls `table.select( event.getItemId() )` so that `table.getValue()` returns the clicked row before the shared handler casts it to `Integer`. A single click keeps its current behaviour. Like the button, this assumes the table uses single selection. If the table were multi-select, the cast would already fail for the button too. I should still check whether the parent list panel probably uses double-click for something of its own, such as row editing, since both actions would then fire.

Example: the user double-clicks the cafe with ID 7. Today this panel ignores it and no window appears. With the new listener, row 7 becomes selected and the modal opens, listing courses with `CID` 7, further limited to the user's `ownerID` when they are not an admin. A test should check that a double-click opens a window filtered to the clicked row's ID, and that a single click does not open one.

@@ -1,5 +1,6 @@
 package kz.belderio.admin.panel_extensions;
 
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Table;
@@ -34,7 +35,7 @@
 		
 		this.table = pnlParent.table;
 
-		btMenu.addListener(new Button.ClickListener() {
+		final Button.ClickListener openMenu = new Button.ClickListener() {
 			private static final long serialVersionUID = 4542127344900596681L;
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
@@ -77,9 +78,22 @@
 				window.setContent( panelCourse );
 				pnlParent.getApplication().getMainWindow().addWindow( window );
 			}			
-		});
+		};
+		btMenu.addListener( openMenu );
 		btMenu.setEnabled( false );
 		addComponent( btMenu );
+
+		// Double-clicking a row selects it and opens its menu, same as the button.
+		table.addListener( new ItemClickEvent.ItemClickListener() {
+			private static final long serialVersionUID = 3318402659170245913L;
+			@Override
+			public void itemClick( ItemClickEvent event ) {
+				if( event.isDoubleClick() && event.getItemId() != null ) {
+					table.select( event.getItemId() );
+					openMenu.buttonClick( null );
+				}
+			}
+		});
 	}
 
 	@Override
